A meeting created blank, rather than loaded from a packet, has null in every one of its text values, from name and province down to the verify opinion. Code that shows a meeting uses these values directly, so one text the caller forgot to fill is enough to crash a list row with a NullPointerException.

A blank meeting should be safe to display as it stands: each text reads as empty until someone fills it in. Numbers and the change flag should start as they do now. Meetings built from a packet should keep exactly the values the packet gives.

The no-argument constructor of ImsMeeting has an empty body, and the text fields are declared without any starting value. Java therefore gives each of them null. The long fields beside them start at 0, which is harmless to read, so a blank meeting is half usable: its numbers can be formatted and compared, but its texts cannot be touched without a check.

That matters because the rest of the program does not check. One list adapter calls replace directly on m_szProvince, another does the same on m_szCity and calls trim on m_szBanner, and at least one fragment starts from new ImsMeeting(). Whether that particular blank object ever reaches those adapters still has to be checked, but nothing in the class stops it, and filling in only some of the fields is enough to leave a trap.

Take the province as the first example. After new ImsMeeting(), m_szProvince is null under the present declarations, and m_szProvince.replace("省", "") throws a NullPointerException. With an empty starting value the same call returns "", a following trim also returns "", and the row just shows no province.

The second example is a partly filled meeting: a caller sets m_szName to "Spring Forum" and m_szCity to "杭州市" and leaves the banner alone. Today the name and city read back properly, yet m_szBanner.trim() throws. Afterwards the name and city are still what the caller assigned, and the banner trims to "", which a picture loader can probably treat as having no picture, though that is worth a look.

I put the empty string on the field declarations and not in the body of the no-argument constructor. Both would give the same blank meeting. With the declarations, though, the starting value sits next to the field it belongs to, and someone who introduces another text sees the pattern immediately. A run of twenty assignments in the constructor would be one more list to keep in step with the fields, and it is easy to miss one there.

The other route is to test for null wherever a text is used. That spreads one decision over every screen that shows a meeting, and the next screen would have to remember it again. The model is the only place that knows what a meeting nobody has filled looks like, so the answer belongs here.

Field initialisers run before the body of every constructor, so I have to consider the packet constructor too. It assigns the texts from GetAttrib, and those assignments replace the empty starting values. A packet meeting therefore holds just what GetAttrib returns, as it does now. If GetAttrib answers null for an absent key, that null still lands in the field. I am leaving this alone on purpose, because it is a question about the packet class and not about blank meetings, and I say so in the comment on that constructor so nobody reads the declarations as a wider promise.

For the Parcel, no field is introduced, renamed or given another type, so the fixed order that the header comment describes is unaffected. The only difference is that a blank meeting now has empty strings to send where it had nulls, and an empty string should come back as an empty string. A caller that explicitly assigns null keeps that null, since the fields stay public and plain.

There is one visible consequence for callers. Any code that takes a blank meeting and tests a text against null to find out whether it has been set will now see a non-null empty value. I should search for such tests, and also for places that build a request from a blank meeting, since an empty text may be sent where a null was handled differently before. The category is less of a worry: Integer.parseInt rejects null and "" alike with a NumberFormatException, so parsing an unset category fails in the same way before and after.

A test should create a blank meeting and assert that all twenty texts equal "", that the longs are 0 and that m_bIsChange is false. It should then set a couple of texts and confirm that only those differ. A second case should build a meeting from a packet carrying a name and a province and check that both come through unaltered, which pins down that the starting values never win over packet data. A round trip of a blank meeting through a Parcel, expecting empty texts at the far end, completes the picture.

@@ -5,6 +5,8 @@
  * same fields in one fixed order, and CREATOR connects unparcelling to that constructor.
  * m_bIsChange travels only through the Parcel; the packet constructor does not set it, so meetings
  * built from a packet start with it false.
+ * A meeting made with the no-argument constructor starts with empty texts, never null ones, so it
+ * can be displayed before every field has been filled.
  */
 package cn.calmelio.model;
 
@@ -18,22 +20,26 @@
 
 public class ImsMeeting implements Parcelable {
     public long         m_ulMeetingID;                  //meeting id
-    public String       m_szName;                       //name
-    public String       m_szProvince;                   //province
-    public String       m_szCity;                       //city
-    public String       m_szRegion;                     //region
-    public String       m_szAddress;                    //address
+    /**
+     * Every text field starts as an empty string, because list rows and forms call methods such as
+     * replace and trim on the texts directly. A new text field needs the same starting value.
+     */
+    public String       m_szName = "";                  //name
+    public String       m_szProvince = "";              //province
+    public String       m_szCity = "";                  //city
+    public String       m_szRegion = "";                //region
+    public String       m_szAddress = "";               //address
     public long         m_ulStartTime;                  //start time
     public long         m_ulEndTime;                    //end time
-    public String       m_szSponsor;                    //sponsor
-    public String       m_szSponsorPerson;              //sponsor person
-    public String       m_szOrganizer;                  //organizer
-    public String       m_szBanner;                     //banner
+    public String       m_szSponsor = "";               //sponsor
+    public String       m_szSponsorPerson = "";         //sponsor person
+    public String       m_szOrganizer = "";             //organizer
+    public String       m_szBanner = "";                //banner
     public long         m_ulQuota;                      //quota
-    public String       m_szBrief;                      //brief
-    public String       m_szTicketType;                 //ticket type
-    public String       m_szTicketPrice;                //ticket price
-    public String       m_szTicketPay;                  //ticket pay
+    public String       m_szBrief = "";                 //brief
+    public String       m_szTicketType = "";            //ticket type
+    public String       m_szTicketPrice = "";           //ticket price
+    public String       m_szTicketPay = "";             //ticket pay
     public long         m_ulTicketSellTime;             //ticket sell time
     public long         m_ulTicketOverTime;             //ticket over time
     /**
@@ -45,16 +51,16 @@
     public long         m_ulAddTime;                    //add time
     public long         m_ulCreatorID;                  //creator id
     public long         m_ulStatus;                     //status
-    public String       m_szTicketSetting;              //ticket setting
+    public String       m_szTicketSetting = "";         //ticket setting
     public long         m_ulPeople;                     //people
     public long         m_ulGroupID;                    //group id
-    public String       m_szGroupList;                  //group list
+    public String       m_szGroupList = "";             //group list
     public long         m_ulActivityCount;              //activity count
     public long         m_ulIsCollection;               //is collection
-    public String       m_szCategory;                   //category
-    public String       m_szPhone;                      //phone
-    public String       m_szReviewPhone;                //review phone
-    public String       m_szReviewEmail;                //review email
+    public String       m_szCategory = "";              //category
+    public String       m_szPhone = "";                 //phone
+    public String       m_szReviewPhone = "";           //review phone
+    public String       m_szReviewEmail = "";           //review email
     /**
      * Local change flag with no packet key. It starts false and keeps its value across Parcel
      * round-trips as a single byte.
@@ -62,8 +68,12 @@
     public boolean      m_bIsChange;
     public long         m_ulVerifyTime;                 //verify time
     public long         m_ulVerifyUserid;               //verify userid
-    public String       m_szVerifyOpinion;              //verify opinion
-
+    public String       m_szVerifyOpinion = "";         //verify opinion
+
+    /**
+     * Blank meeting for callers that fill the fields themselves. Every text is empty, every number
+     * is 0 and m_bIsChange is false until the caller assigns something else.
+     */
     public ImsMeeting(){
     }
     /**
@@ -71,6 +81,8 @@
      * through GetAttrib, with one key per field. The keys mix styles: most are lower case, some
      * use underscores such as ticket_price, and others are camel case such as isOpen or
      * reviewPhone. Each key must be copied exactly as the packet spells it.
+     * Whatever GetAttrib returns replaces the empty text a field starts with, so the starting
+     * values never hide packet data.
      */
     public ImsMeeting(CmdPacket pkt)
     {
